The feed ad presenter has a switch for dropping a cached ad once the activity that loaded it is gone, but nothing can turn it on, so callers are stuck with the default. Screens should be able to opt into a fresh ad instead of reusing one built with a dead activity.

The presenter holds a private keepAdWhenActivityGone flag that defaults to true. Its own comment says it is never changed in the class, so a cached ad is dropped only when the activity field's host is gone. As I read showNativeAd, the flag only takes part in the check for whether the activity that built the loader, currentActivity, is still alive. Because the flag is always true, that half of the check can never fire. That matters when the host changes between load and show. Say a second screen B is the host when loadAd runs, so currentActivity is B. Then a live HomeActivity calls showFeedAd, becomes the host, and B is destroyed. Today activityAlive is true and the flag is true, so the ad built against B is kept and rendered into the home screen's container.

I want to give callers a plain public setter for the existing flag. I don't want to change the default, and I don't want to tie the behaviour to HomeActivity or to setStatConfig. The default of true keeps every current caller unchanged, and HomeActivity only uses getInstance and destroy, so nothing it does changes. Adding a parameter to showFeedAd would also work, but it would touch the one entry point that callers rely on. The flag is also state of the process-wide presenter, not of a single show. A separate setter fits the existing setStatConfig pattern and keeps showFeedAd's signature intact.

In the same scenario with the setter called with false, currentActivityAlive is false. The cached ad should then be destroyed and set to null, so showNativeAd probably takes its reload branch. That branch raises retryCount from 0 to 1 and loads a new ad with the current host, and needsReload shows it when it arrives. When B is still alive, or when the host never changed, both settings behave the same.

The setter takes effect from the next showNativeAd call, so it can be set at any time. The field comment has to be corrected, because "never changed" stops being true. A test should show that the cached ad is reused with the default and replaced after setKeepAdWhenActivityGone(false) once the loading activity is destroyed.

@@ -82,8 +82,8 @@
      */
     private boolean isExpressRendered;
     /**
-     * Never changed in this class, so a cached ad is dropped only when the activity field's host
-     * is gone.
+     * Defaults to true, so a cached ad is dropped only when the activity field's host is gone;
+     * setKeepAdWhenActivityGone(false) also drops it once the activity that loaded it is gone.
      */
     private boolean keepAdWhenActivityGone = true;
 
@@ -585,6 +585,15 @@
     }
 
     /**
+     * When false, the next show also discards the cached ad if the activity it was loaded with is
+     * finishing or destroyed, and loads a fresh one instead; the default true keeps it as long as
+     * the current host is alive.
+     */
+    public void setKeepAdWhenActivityGone(boolean keepAdWhenActivityGone) {
+        this.keepAdWhenActivityGone = keepAdWhenActivityGone;
+    }
+
+    /**
      * The current host is kept unless it is null, finishing or destroyed, or the new activity is a
      * HomeActivity. Example: a second screen calling this while a live HomeActivity is the host
      * leaves the host unchanged, so the dislike callback and the 258 dp sizing use the home
